The task history that sessions poll never returns more than 100 rows. That number is fixed in the code. Operators with busy control centers, or ones that want the first view to show everything, need to set it in the manager's properties file. When the setting is unset, the behaviour must stay as it is today.

getTaskHistory selects the rows of sq_tasks updated since the session's checkpoint, newest first, and caps the result with ps.setMaxRows(100). The first row returned becomes the new checkpoint. So when more than 100 rows change between two polls, the older ones are skipped for good. On the first call, with no checkpoint, the user only ever sees the 100 latest tasks. The cap suits a small installation, but nothing can change it short of rebuilding.

Everything else this class can tune already comes from the home's properties file: the control URL, the schema and the credentials. properties() re-reads that file on every call, so a new taskHistoryRows key fits in naturally and takes effect at once without a restart. I am not adding a parameter to getTaskHistory. That would change the call path from the service for what is really an installation setting, and the client has no reason to choose it.

A small helper reads the key, trims it and parses it. JDBC treats setMaxRows(0) as "no limit", so I keep 0 with that meaning and let an operator ask for the whole history. A missing, negative or non-numeric value falls back to 100, so an installation without the key behaves exactly as before. A typo cannot turn into an exception on every poll, and Statement.setMaxRows would reject a negative value anyway. The comment above setMaxRows currently names 100, so it has to describe the configured limit instead.

Some examples. With no taskHistoryRows key, the helper gives 100 and nothing changes. With "250", up to 250 rows come back, and the first still sets the checkpoint. With "0", every row newer than the checkpoint is returned. With "abc" or "-5", the limit stays at 100. A test should write the key into the properties file of a test home, insert more tasks than the limit, and check the array length. It should also cover the 0 case and the fallback for a bad value.

@@ -668,6 +668,23 @@
 	}
 
 	/**
+	 * Rows getTaskHistory returns at most, from the taskHistoryRows property; 0 lifts the limit,
+	 * and a missing, negative or non-numeric value gives the default of 100.
+	 */
+	int historyRows() {
+		String value = properties().getProperty("taskHistoryRows", "").trim();
+		try {
+			int rows = Integer.parseInt(value);
+			if (rows >= 0)
+				return rows;
+		}
+		catch (NumberFormatException e) {
+			// falls back to the default below
+		}
+		return 100;
+	}
+
+	/**
 	 * The task rows that changed since this session last asked, newest first; a task shows again
 	 * each time the Launch Agent moves its status on.
 	 */
@@ -683,8 +700,9 @@
 			try (PreparedStatement ps = c.prepareStatement(sql)) {
 				if (last != null)
 					ps.setTimestamp(1, Timestamp.valueOf(last));
-				// At most the 100 most recently updated rows are returned.
-				ps.setMaxRows(100);
+				// At most the configured number of most recently updated rows are returned; 0 returns
+				// them all.
+				ps.setMaxRows(historyRows());
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
 						// The first row has the latest update, which becomes the checkpoint;
